Creating a group only works by tapping the create button. When the user has typed a group name and presses Done on the soft keyboard, or Enter on a hardware keyboard, nothing is checked or submitted. The keyboard action should submit the name exactly as the button does, with the same validation and offline message. This saves a step and keeps the keyboard from being a dead end.

Right now the only entry point to the name check is onClick. onClickListners registers the activity as the click listener for createButton and nothing else. onClick tests AppUtils.isNetworkAvailable, shows the no_internet toast when offline, and otherwise routes R.id.creategroup to submitGroupName. That method trims the text, rejects a blank name with err_msg_group_name, and calls CommonResponseModel.requestForCheckExistingGroup. groupNameInput gets no editor action listener and no IME options from the code. So whatever action key the keyboard shows probably does nothing useful, and the user has to close the keyboard or reach for the button.

I want the keyboard action to take exactly the path the button takes. The code suggests calling submitGroupName directly from a new listener, but that would skip the network check in onClick and allow a request while offline. Copying the isNetworkAvailable check and toast into the listener would duplicate it. Calling onClick(createButton) reuses both the offline toast and the switch on the button id, so any future change to the button path applies to the keyboard too. In the same setup method I set IME_ACTION_DONE on groupNameInput, so a single-line field shows a Done key. Whether the layout makes the field single-line probably still has to be checked, but the listener also handles Enter key events, so it works either way.

The main edge case is duplicate firing. A hardware Enter can reach the listener as both a down and an up event, and some keyboards report IME_ACTION_DONE together with an Enter event. So when the event is an Enter key, only ACTION_DOWN submits, and the up event is consumed by returning true. A Done action with a null event submits directly. Other actions return false so the platform handles them as before. A second submission while the request is running is unlikely, because onUpdate shows a non-cancelable progress dialog over the screen. The callbacks, the request code 2222222 and the result handling do not change. Two edits are needed: the listener in onClickListners and the KeyEvent, EditorInfo and TextView imports.

Some examples. The user types "Runners" and presses Done. Today no request is sent until the button is tapped. With the listener, requestForCheckExistingGroup is called with "Runners", the dialog appears through onUpdate, and an R of "1" in the reply opens AddFriendListActivity. If the field holds three spaces and the user presses Done, submitGroupName clears it, shows the error and sends nothing, the same as the button. Offline, Done shows the no_internet toast.

A test should check that the Done action and a single Enter key down each lead to exactly one check request. The Enter key up alone should send none. A blank name should show the error, and Done should show the offline toast when the network is unavailable.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
@@ -69,6 +72,25 @@
 	private void onClickListners()
 	{
 		createButton.setOnClickListener(this);
+		// The keyboard's Done key, or Enter on a hardware keyboard, submits the name the same way
+		// as the create button, including the network check.
+		groupNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		groupNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey)
+				{
+					// Enter can arrive as a down and an up event; only the down event submits.
+					if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+						onClick(createButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initHeader()
